In the binder screen's top bar, a long title is held to one line and ends in an ellipsis, and nothing in the bar shows the rest. Two binders whose names start alike look the same there, and a user who cannot open the settings from the title has no other help in the bar.

Let a long press on a cut-off title show the whole title just below the bar, whether or not tapping it opens the settings. A title that already fits should behave as it does today. The text shown should follow a title change and go away with the screen.

The title view is deliberately kept to one line. It scrolls horizontally, has setLines(1), and truncates at the end with an ellipsis. That is right for a bar, which has to stay one row high, but the hidden part of the name is then lost to the user. Nothing around the title offers a way to get it back, so the missing piece is a way to read the name in full without changing the shape of the bar.

The title layout already has a tap action, and it is conditional. showBinderSetting passes the fragment as click listener when settings are allowed and null when they are not. Overloading the tap is therefore wrong in both cases: it would compete with the settings where they are allowed, and it would need a second listener where they are not. A long press is free in both, because a view keeps its long-click listener separately from its click listener. I can attach it once in onViewCreated and leave showBinderSetting's behaviour alone.

Letting the title wrap inside the bar is the obvious alternative, but it would push the bar's height around and undo what setLines(1) is there for. A toast is smaller to write, yet newer platform versions limit how many lines a toast shows, which is a poor fit for text whose whole problem is its length. PopupWindow is already used in this class for the call menu, so a popup holding a wrapping TextView is the natural tool, and it can be anchored to the bar.

The gesture should do something only when there is something hidden. The platform answers that through the text layout: getEllipsisCount(0) gives the number of characters replaced by the ellipsis on the first line. A line break inside a name is a second way to lose text, since only one line is shown, so a line count above one also counts as cut off. The layout can be null before the view is measured, and in that case I treat the title as not cut off.

Take a binder called "Budget" on an ordinary phone. Its layout has one line and an ellipsis count of 0, so the check is false and the long-click listener returns false. The press is not consumed, and releasing it is still an ordinary click, which is what holding and releasing the title gives now. Now take "Quarterly planning with the whole regional operations team" in a bar with room for about half of it. Today the hold ends in the same click and the rest of the name stays hidden. With the change the ellipsis count is positive, the popup opens with the full string, and the listener returns true, so the release does not also open the settings.

That last point is the one difference a user could trip over: someone who holds a truncated title for a long time and expects the settings on release gets the full name instead. A normal tap is untouched. I think that is the right trade, since doing both on one gesture would put the settings on top of the text just asked for.

The text for the popup comes from titleView.getText(). The ellipsis exists only in the layout, not in the stored text, so this is the complete name whichever path set it. Reading it from the view also means I do not have to recompute the display title or remember the last string passed to setTitle.

The popup should look like a continuation of the bar. I copy the title's current colour, its pixel size and its gravity, apply the same bold font helper, and use a fresh drawable made from the bar background's constant state, so the two windows do not share one drawable instance. Reading the finished views avoids repeating the branding decision in a second place. This relies on the bar having a background with a constant state, which a plain colour has; the bar is probably always coloured that way, but it is worth checking. Padding is half the title's line height, so a line height of 40 pixels gives 20 on each side and scales with the text.

The width is the bar's own width and not the screen's, because on a tablet the fragment may well fill only one pane. The popup is focusable and has a background, so a tap outside it or the back key closes it without leaving the screen. A tap on the text itself does nothing, which seems acceptable for a passive label.

The title can change while the popup is open, through setTitle or through initChatFragment when the binder is refreshed. Both write into titleView, so both need to bring the popup along, and one small helper called after each write does it. I prefer updating the text to closing the popup, because a refresh that leaves the name as it was would otherwise make it vanish under the reader's eyes. If the new name is short, the popup simply shows the short name until it is closed.

The lifetime matters more here than for an ordinary child view, since a popup is a window of its own. If the device rotates while it is open, that window would outlive the bar it hangs from. onDestroy already drops the call popup's reference, but the title popup belongs to the view, so I dismiss it in onDestroyView before calling super and clear the field there. I do not reopen it after recreation; another long press is cheap. The comment in showBinderSetting that says null makes the title inert stops being true, so it has to speak of taps only.

A test should pin both sides of the cut-off check: a short title leaves the long press unconsumed and shows no popup, while a long one is consumed and shows the exact full string. It should repeat the long case after showBinderSetting(false), call setTitle with the popup open and expect the new text in it, and destroy the view with the popup open and expect it to be dismissed. A name containing a line break deserves its own case, since it may show no ellipsis at all on some platform versions.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
      */
     private PopupWindow meetPopupWindow;
 
+    /**
+     * Shows the whole title below the top bar after a long press on a cut-off title. Built anew
+     * for each long press and dismissed in onDestroyView.
+     */
+    private PopupWindow fullTitlePopup;
+
     // Set the state of the Left Button to tell if it has been the expanded state
     public void setLeftBtnState(boolean isExpanded) {
         // On a tablet inside the SDK this changes the back image; in every other case
@@ -150,6 +158,7 @@
     public void setTitle(String title) {
         if (null != titleView) {
             titleView.setText(title);
+            refreshFullTitle();
         }
     }
 
@@ -157,7 +166,7 @@
     public void showBinderSetting(boolean show) {
         if (null != titleLayout) {
             // Passing this sends title taps to the layout_title branch of onClick, which opens the
-            // settings; null makes the title inert.
+            // settings; null makes title taps do nothing. The long press works either way.
             titleLayout.setOnClickListener(show ? this : null);
         }
     }
@@ -208,6 +217,18 @@
         // line and truncates it with an ellipsis at the end.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setHorizontallyScrolling(true);
+        // A long press on a cut-off title shows all of it. Otherwise the press is not consumed, so
+        // releasing it still counts as a tap on the title.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCutOff()) {
+                    return false;
+                }
+                showFullTitle();
+                return true;
+            }
+        });
 
         MXTypefaceUtils.applyBoldFont(getContext(),titleView);
         titleView.setLines(1);
@@ -289,6 +310,16 @@
             }
             onScheduleMeetPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the bar it is anchored to.
+        if (fullTitlePopup != null) {
+            fullTitlePopup.dismiss();
+            fullTitlePopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -380,7 +411,50 @@
         if (mUserBinder != null) {
             if (titleView != null) {
                 titleView.setText(BinderUtil.getDisplayTitle(mUserBinder));
-            }
+                refreshFullTitle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of the title is hidden, behind the ellipsis or on a further line.
+     */
+    private boolean isTitleCutOff() {
+        // The layout is null until the title has been measured.
+        Layout layout = titleView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    /**
+     * Opens a popup with the whole title right below the top bar, as wide as the bar.
+     */
+    private void showFullTitle() {
+        View actionBar = getView().findViewById(R.id.action_bar);
+
+        // Styled after the title in the bar, but free to wrap.
+        TextView fullTitle = new TextView(titleView.getContext());
+        fullTitle.setText(titleView.getText());
+        fullTitle.setTextColor(titleView.getCurrentTextColor());
+        fullTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        fullTitle.setGravity(titleView.getGravity());
+        MXTypefaceUtils.applyBoldFont(getContext(), fullTitle);
+        int padding = titleView.getLineHeight() / 2;
+        fullTitle.setPadding(padding, padding, padding, padding);
+
+        // Focusable and with a background, so that the back key or a tap outside closes it.
+        fullTitlePopup = new PopupWindow(fullTitle, actionBar.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        fullTitlePopup.setBackgroundDrawable(
+                actionBar.getBackground().getConstantState().newDrawable());
+        fullTitlePopup.showAsDropDown(actionBar);
+    }
+
+    /**
+     * Keeps an open full title popup in step with the title in the top bar.
+     */
+    private void refreshFullTitle() {
+        if (fullTitlePopup != null && fullTitlePopup.isShowing()) {
+            ((TextView) fullTitlePopup.getContentView()).setText(titleView.getText());
         }
     }
 
